The tab change test puts delivery, the pending callback and unregistering into one long case. If a subscriber throws on the first post, the case stops at a wrong tab value and the exception EventBus reported is never mentioned. The later check on failures and unheard posts is a bare boolean that says neither which went wrong nor why. Nothing tries a tab change after the screen has stopped.

Make each concern a case of its own, have every delivery to a running screen fail with its real cause, and cover more tab changes, including one a stopped screen must ignore.

The present case does three jobs in a row. It posts ChangeTabEvent(1) and compares the selected tab, sets a pending callback and posts ChangeTabEvent(2), then pauses and stops the controller and asks EventBus whether the view model is still registered. Each step runs only if all the earlier ones passed, so a problem with the first post hides whatever the callback or the stop would have shown. The name speaks only of a running screen, although the last part is about a stopped one.

The weaker point is how a failure reads. EventBus's post() does not throw when a subscriber does; it posts a SubscriberExceptionEvent instead, and the Observer collects those in failures. After the first post, though, the test goes straight to the tab comparison and does not look at the Observer. The Observer is consulted only after the second post, in one assertTrue over a conjunction of failures being empty and unheard being 0.

Take a subscriber that throws on ChangeTabEvent(1) before the tab is set. Today post() returns normally, the Observer holds one failure, and the comparison with 1 fails for the tab value alone. The exception sits in the list and the assertion says nothing about it. If instead the throw happens after the tab is set to 1, the first comparison passes, the callback is set, a second event goes out, and only then does the boolean turn false, two steps after the fault and without a message.

I want the check to sit right behind the post, so that it cannot be forgotten or come late. The Observer is the natural home, because it already owns both records. A function on it that posts an event and then inspects them turns the first recorded failure into an AssertionError that names the subscriber and the event and carries the original throwable as its cause. With the same throwing subscriber and ChangeTabEvent(1), the case now stops at that post, and the stack trace leads to the line that threw.

The failures check has to come before the unheard check, since an exception is the more useful thing to report when both are present. For unheard posts I compare the counter with 0 through assertEquals with a message, so the count appears too. A post that finds no subscriber gives a count of 1 and a text naming the event. The counter is cumulative, and handling a tab change may lead to other posts, so the message speaks of posts without a subscriber after the event and does not claim that the event itself was the one ignored.

With three cases needing the Observer, repeating the register, try, finally and unregister frame in each would be noise. A wrapper taking a block would also work, but JUnit already offers the right hooks here: there is an After method that closes the controller. I keep one Observer per test instance, register it in a Before method and unregister it in the After method. JUnit runs After methods whether or not an assertion failed, so the guarantee the finally block gives today is kept. Unregistering goes ahead of closing the controller, so that an error while closing cannot leave the Observer on the default bus.

Registering in Before means the Observer joins after the activity has been set up, because the controller is a field that is initialised first. That is the order the present case has as well. Listening during setup might be interesting, but a start-up post that nobody takes may be perfectly legitimate, and judging that is a different question from this one.

Splitting gives room for better input. The plain delivery case walks through tabs 1, 2 and 0, checking the Observer and the tab after each. The present case only ever moves upward, so a view model that handled increases alone would pass it. Going to 0 rules that out. I expect the view model simply takes over the event's value, which still has to be checked there. The callback case keeps its present order: tab 1 first, then the callback that relies only on the interface's defaults, then tab 2.

The stop case keeps the isRegistered assertion and adds the consequence that matters to a user. It delivers 1, pauses and stops, and then posts ChangeTabEvent(2). The selected tab must still be 1 and no subscriber may have failed. Today nothing is posted after the stop, so a view model that left the bus but still had its tab moved by some other subscriber would go unnoticed.

That last post must not go through the checked function, because an event no one takes is just what a stopped screen should probably cause. I also do not assert that unheard becomes 1. That would depend on no other part of the program subscribing to ChangeTabEvent, which is not this test's business. The tab value and the empty failures list are what it should pin down.

No check goes away. The boolean conjunction becomes two stricter checks that run after every delivery, including the first, and the tab comparisons and isRegistered remain. The failures list and the unheard counter keep their names and types. The opening comment needs adjusting, since it should mention posts after the stop and should limit the promise about failing posts to those sent to a running screen.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks its view model. It covers the initial tab, tab changes posted on
- * the default EventBus while the screen runs, unregistering when the screen stops, the random tip
- * picker and the icon list. The Observer listens for EventBus's own reports, so a post that threw
- * in a subscriber or found none fails the test even though post() itself does not throw.
+ * the default EventBus while the screen runs, unregistering when the screen stops and ignoring
+ * posts from then on, the random tip picker and the icon list. Posts to a running screen go through
+ * the Observer, which listens for EventBus's own reports, so a post that threw in a subscriber or
+ * found none fails the test even though post() itself does not throw.
  */
 package com.zaltano.vbbrowser.module.main
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val viewModel = controller.get().viewModel
+    private val observer = Observer()
 
     /** What EventBus tells of a post: a subscriber's failure, or that none took it. */
     class Observer {
@@ -48,10 +51,29 @@
         fun onUnheard(event: NoSubscriberEvent) {
             unheard++
         }
+
+        /**
+         * Posts on the default EventBus, then fails if a subscriber threw, with its exception as
+         * the cause, or if a post found no subscriber.
+         */
+        fun deliver(event: Any) {
+            EventBus.getDefault().post(event)
+            failures.firstOrNull()?.let {
+                throw AssertionError("${it.causingSubscriber} threw on $event", it.throwable)
+            }
+            assertEquals("posts without a subscriber after $event", 0, unheard)
+        }
+    }
+
+    @Before
+    fun observe() {
+        EventBus.getDefault().register(observer)
     }
 
     @After
     fun close() {
+        // The default EventBus outlives the test, so the observer must not stay on it.
+        EventBus.getDefault().unregister(observer)
         controller.close()
     }
 
@@ -63,27 +85,33 @@
 
     @Test
     fun changeTabEventReachesTheViewModelWhileTheScreenRuns() {
-        val observer = Observer()
-        EventBus.getDefault().register(observer)
-        try {
-            EventBus.getDefault().post(ChangeTabEvent(1))
-            assertEquals(1, viewModel.selectedTab.value)
+        for (tab in listOf(1, 2, 0)) {
+            observer.deliver(ChangeTabEvent(tab))
+            assertEquals(tab, viewModel.selectedTab.value)
+        }
+    }
 
-            // A callback using only the interface's defaults is pending, and the next change must
-            // still reach the view model with no subscriber failure.
-            viewModel.pendingCallback = object : MainViewModel.TabCallback {}
-            EventBus.getDefault().post(ChangeTabEvent(2))
-            assertTrue(observer.failures.isEmpty() && observer.unheard == 0)
-            assertEquals(2, viewModel.selectedTab.value)
+    @Test
+    fun changeTabEventGetsPastACallbackWithOnlyDefaults() {
+        observer.deliver(ChangeTabEvent(1))
+        // A callback using only the interface's defaults is pending, and the next change must
+        // still reach the view model with no subscriber failure.
+        viewModel.pendingCallback = object : MainViewModel.TabCallback {}
+        observer.deliver(ChangeTabEvent(2))
+        assertEquals(2, viewModel.selectedTab.value)
+    }
 
-            // Pausing and stopping must unregister the view model from EventBus.
-            controller.pause().stop()
-            assertFalse(EventBus.getDefault().isRegistered(viewModel))
-        } finally {
-            // The default EventBus outlives the test, so the observer is removed even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(observer)
-        }
+    @Test
+    fun stoppedScreenIgnoresChangeTabEvent() {
+        observer.deliver(ChangeTabEvent(1))
+        // Pausing and stopping must unregister the view model from EventBus.
+        controller.pause().stop()
+        assertFalse(EventBus.getDefault().isRegistered(viewModel))
+
+        // Posted directly, since finding no subscriber is fine here. The tab must stay put.
+        EventBus.getDefault().post(ChangeTabEvent(2))
+        assertTrue(observer.failures.isEmpty())
+        assertEquals(1, viewModel.selectedTab.value)
     }
 
     @Test
